The optional contacts and activities sections of the search screen are only checked while they are available: each test switches its section on, and the contacts test also grants the permission. If search ignored one of the settings or the missing permission, these tests would still pass. Please cover the other side too. Contacts must stay out of the results when their setting is off, and also when the permission is missing. Activities must stay out when their section is off, even after a scan has finished. The remaining results should still appear. The existing checks must keep their strength.

Search has two sections that a user has to opt into, contacts and activities. The test for each one writes true to its preference, opens search, types a query and looks for the expected entry. That proves the section can appear. It says nothing about whether the preference has any effect, because neither test ever writes false.

The contacts case shows the gap most clearly. contactsAreFoundAndOpened puts search_contacts to true, grants READ_CONTACTS, registers the stub provider and inserts two rows. Its own comment says contacts are searched only with both the setting on and the permission granted, yet only the combination where both hold is exercised. The word only in that comment is a claim that nothing here backs.

Take the query "ann" with the permission granted. Today it runs with the setting at true, and the assertion wants the first contact listed and the second one absent. Suppose search stopped reading search_contacts and always asked the provider. The list for "ann" would be the same and the test would stay green, while a user who had switched contacts off would see them anyway. With the new case, the same query under false must not contain the first contact, so that mistake fails.

The activities case has the same hole. With search_activities at true and the query "plan", the expected list has six texts: the Apps heading, Planet, the Activities heading, Planet twice, and the web hint. With the setting at false I expect three: the Apps heading, Planet and the web hint. That is the present list with the whole section taken out, so I can state it exactly and need not settle for a check that one heading is absent.

An absence check is weak by itself, since a missing contact could just as well mean that the provider was never registered or the rows never went in. So the new contacts case first searches with both conditions met and requires the contact to be there. Only then does it take one condition away. With the positive result in the same test and on the same data, each later absence points at the condition that was removed.

I keep setting and permission as separate steps within that case. First the setting goes to false while the permission is still granted. Then the permission is denied and the setting goes back to true. If both were removed together, a search that honoured just one of them would pass, and the test could not tell which check was lost. The denied step comes last because search may well react to a missing permission by asking for it, and any intent from that could get in the way of opening search again.

For activities the timing matters as well. The scan runs in the background, and the present test settles up to 100 times until LauncherHelpers holds a result. A test that merely opened search with the setting off could pass because no scan had finished yet. The interesting situation is a user who had the section on, let the scan complete, and then switched it off. So the new case waits for the scan, sees the Activities heading, and only then opens search again with false.

In that case I assert the heading while the section is on for the same reason I want the contact found first. The waiting loop gives up quietly after its 100 rounds, so a scan that never ended would otherwise let the second half pass for the wrong reason. With the heading required, a stuck scan fails before the off state is even examined.

I considered typing the query again in the search that is already open after changing the preference. That would rest on search rereading the setting while it is on screen, and nothing here promises that; it may read it once when it is created. The present tests write the preference before they open search, and I follow that order by opening a new search for each state. This pins what the user is promised without adding a demand for live updates.

Opening search with a given setting and query is now needed many times, so it deserves a small helper. searchWith writes one boolean preference, commits it, goes through openSearch and sets the text of the field. The alternative, a launcher start with an extra parameter per section, would touch the start used by every other case and would not help with switching a section within one test. Since openSearch still goes through the double tap, the new cases reach search by the same gesture as the old ones.

The contact rows have to be shared too, so their insertion moves into addContacts with the same ids, names and lookup keys. I leave the permission out of it, because the permission is one of the two things being varied and should be visible in the test itself. In contactsAreFoundAndOpened the permission and the rows now come before the setting instead of after it. All of them are still in place before search opens, which is what that test relies on, and its assertions are untouched.

The wait for the scan and the retyping go into searchScannedActivities. It types "plan", waits with the same limit, types "plane" and then "plan" again, just as activitiesAreScannedAndStarted does now. That test then receives a search in the same state as before and still demands the full list of six texts. I would rather reuse this sequence than write a second, slightly different wait, since two versions of a timing loop tend to drift apart.

Both off states should also show that the rest of search goes on working. For contacts I require the web hint quoting "ann" alongside the missing contact, so an empty results column does not count as success. I do not fix the full list there, because settings entries might also match those letters and that is not what the case is about. For activities the full list is already known from the on state, so there I compare it whole.

What remains to be checked is behaviour in the application that these tests only observe. I take it that search consults the permission itself and does not count on the provider to refuse, which the present comment about both conditions suggests. If one of the new assertions fails, it has most likely found a real fault in how a section is switched off, and the remedy belongs in search and not in a softer test. No product code, preference key or result text changes here; the note at the top of the class only gains a sentence on how the optional sections are checked.

@@ -5,6 +5,8 @@
  * sets double tap to open search; openSearch fires the gesture and builds SearchActivity from the
  * intent the launcher started. Results are read as every TextView's text in depth-first order
  * under resultsColumn, and a result is tapped through the nearest ancestor with a click listener.
+ * The contacts and activities sections are optional: searchWith sets the preference of one and
+ * opens search on a query, so each section is checked both switched on and switched off.
  */
 package com.norrera.meridian.search;
 
@@ -56,6 +58,15 @@
         // Fails here if the gesture preference did not take effect, rather than on a later null.
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Switches an optional section on or off, then opens a new search and types the query. */
+    private static SearchActivity searchWith(LauncherActivity launcher, String setting, boolean on, String query) {
+        // Committed before search is built, so it holds whether search reads it once or each time.
+        ((MeridianApp) RuntimeEnvironment.getApplication()).prefs.prefs.edit().putBoolean(setting, on).commit();
+        SearchActivity search = openSearch(launcher);
+        search.searchField.setText(query);
+        return search;
     }
 
     private static LauncherActivity startLauncher() {
@@ -207,10 +218,80 @@
     @Test
     public void contactsAreFoundAndOpened() {
         LauncherActivity launcher = startLauncher();
-        ((MeridianApp) RuntimeEnvironment.getApplication()).prefs.prefs.edit().putBoolean("search_contacts", true).commit();
-        // Contacts are searched only with both the setting on and the permission granted; the stub
-        // provider registered under the contacts authority answers the query.
+        // Contacts are searched only with both the setting on and the permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        addContacts();
+        SearchActivity search = searchWith(launcher, "search_contacts", true, "ann");
+        List<String> texts = texts(search.resultsColumn);
+        assertTrue(texts.toString(), texts.contains("Ann Lee") && !texts.contains("Bob Ray"));
+        find(search.resultsColumn, "Ann Lee").performClick();
+        Intent view = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The opened URI is built from the lookup key followed by the id, ann-key and 7.
+        assertEquals("content://com.android.contacts/contacts/lookup/ann-key/7", view.getDataString());
+    }
+
+    /** A3: with the activities section on, the apps' exported activities are scanned once and a tapped one starts. */
+    @Test
+    public void activitiesAreScannedAndStarted() {
+        LauncherActivity launcher = startLauncher();
+        SearchActivity search = searchScannedActivities(launcher);
+        List<String> texts = texts(search.resultsColumn);
+        // The app, then the activity with its package below it.
+        assertEquals(java.util.Arrays.asList("Apps", "Planet", "Activities", "Planet", "Planet", "Search with Google \"plan\""), texts);
+
+        // The second-to-last child is the activity row, since the web hint comes last; rowOf
+        // climbs from it to the clickable row.
+        View activityRow = rowOf(search.resultsColumn.getChildAt(search.resultsColumn.getChildCount() - 2));
+        activityRow.performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals("Planet/Planet.MainActivity", started.getComponent().flattenToString());
+        // The activity is started as an explicit MAIN intent for its component.
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+    }
+
+    /** A3: no contact is listed with the setting off, nor without the permission; the web hint stays. */
+    @Test
+    public void contactsNeedSettingAndPermission() {
+        LauncherActivity launcher = startLauncher();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        addContacts();
+        // Found with both given, so each absence below comes from the one condition taken away.
+        assertTrue(texts(searchWith(launcher, "search_contacts", true, "ann").resultsColumn).contains("Ann Lee"));
+
+        List<String> settingOff = texts(searchWith(launcher, "search_contacts", false, "ann").resultsColumn);
+        assertTrue(settingOff.toString(), !settingOff.contains("Ann Lee") && settingOff.contains("Search with Google \"ann\""));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_CONTACTS);
+        List<String> denied = texts(searchWith(launcher, "search_contacts", true, "ann").resultsColumn);
+        assertTrue(denied.toString(), !denied.contains("Ann Lee") && denied.contains("Search with Google \"ann\""));
+    }
+
+    /** A3: with the activities section off again, a finished scan adds nothing to the results. */
+    @Test
+    public void scannedActivitiesStayOutWhenSwitchedOff() {
+        LauncherActivity launcher = startLauncher();
+        // Fails here if the scan never ended, rather than passing below for want of a scan.
+        assertTrue(texts(searchScannedActivities(launcher).resultsColumn).contains("Activities"));
+        List<String> texts = texts(searchWith(launcher, "search_activities", false, "plan").resultsColumn);
+        assertEquals(java.util.Arrays.asList("Apps", "Planet", "Search with Google \"plan\""), texts);
+    }
+
+    // Counts every AppIconView in the subtree whose label matches; String.valueOf turns a null
+    // label into "null", so it never throws there.
+    private static int icons(View root, String label) {
+        int n = root instanceof AppIconView && label.equals(String.valueOf(((AppIconView) root).info.label)) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += icons(((ViewGroup) root).getChildAt(i), label);
+            }
+        }
+        return n;
+    }
+
+    // Registers the stub provider under the contacts authority and fills it; the permission is
+    // left to the test.
+    private static void addContacts() {
         Robolectric.setupContentProvider(stubs.ContactsProvider.class, android.provider.ContactsContract.AUTHORITY);
         // Two rows: the query "ann" must match the first and not the second.
         Object[][] contacts = {{7L, "Ann Lee", "ann-key"}, {8L, "Bob Ray", "bob-key"}};
@@ -221,25 +302,11 @@
             values.put(android.provider.ContactsContract.Contacts.LOOKUP_KEY, (String) contact[2]);
             RuntimeEnvironment.getApplication().getContentResolver().insert(android.provider.ContactsContract.Contacts.CONTENT_URI, values);
         }
-        SearchActivity search = openSearch(launcher);
-
-        search.searchField.setText("ann");
-        List<String> texts = texts(search.resultsColumn);
-        assertTrue(texts.toString(), texts.contains("Ann Lee") && !texts.contains("Bob Ray"));
-        find(search.resultsColumn, "Ann Lee").performClick();
-        Intent view = shadowOf(search).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The opened URI is built from the lookup key followed by the id, ann-key and 7.
-        assertEquals("content://com.android.contacts/contacts/lookup/ann-key/7", view.getDataString());
-    }
-
-    /** A3: with the activities section on, the apps' exported activities are scanned once and a tapped one starts. */
-    @Test
-    public void activitiesAreScannedAndStarted() {
-        LauncherActivity launcher = startLauncher();
-        ((MeridianApp) RuntimeEnvironment.getApplication()).prefs.prefs.edit().putBoolean("search_activities", true).commit();
-        SearchActivity search = openSearch(launcher);
-        search.searchField.setText("plan");
+    }
+
+    /** Opens search on "plan" with the activities section on, and waits for the scan. */
+    private static SearchActivity searchScannedActivities(LauncherActivity launcher) {
+        SearchActivity search = searchWith(launcher, "search_activities", true, "plan");
         // The activity scan runs in the background; settle is repeated up to 100 times until
         // LauncherHelpers holds a scan result.
         for (int i = 0; i < 100 && app.launcher.helpers.LauncherHelpers.Companion.getScanned() == null; i++) {
@@ -249,30 +316,7 @@
         // available.
         search.searchField.setText("plane");
         search.searchField.setText("plan");
-        List<String> texts = texts(search.resultsColumn);
-        // The app, then the activity with its package below it.
-        assertEquals(java.util.Arrays.asList("Apps", "Planet", "Activities", "Planet", "Planet", "Search with Google \"plan\""), texts);
-
-        // The second-to-last child is the activity row, since the web hint comes last; rowOf
-        // climbs from it to the clickable row.
-        View activityRow = rowOf(search.resultsColumn.getChildAt(search.resultsColumn.getChildCount() - 2));
-        activityRow.performClick();
-        Intent started = shadowOf(search).getNextStartedActivity();
-        assertEquals("Planet/Planet.MainActivity", started.getComponent().flattenToString());
-        // The activity is started as an explicit MAIN intent for its component.
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-    }
-
-    // Counts every AppIconView in the subtree whose label matches; String.valueOf turns a null
-    // label into "null", so it never throws there.
-    private static int icons(View root, String label) {
-        int n = root instanceof AppIconView && label.equals(String.valueOf(((AppIconView) root).info.label)) ? 1 : 0;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                n += icons(((ViewGroup) root).getChildAt(i), label);
-            }
-        }
-        return n;
+        return search;
     }
 
     // The text must have an ancestor with a click listener; otherwise the walk leaves the view
